A video payload built from partial data fills every absent field with a default, so a response that carries only an id and new counters yields a video with no picture, URLs or track post. There is no way to apply such a partial payload to the one already held. We want that: absent fields keep the held value, and fields that were sent win, even when sent as null. An update that names a different video must inherit nothing. Callers also need readable names for the presence bits. Existing construction must behave as it does today.

The mask-taking constructor decides each field on its own. If the matching bit is clear, the field gets a default, which is the empty string for id and null for the other seven. If the bit is set, the argument is taken as it stands. That is a sound rule for a payload that stands alone, but it is the only rule the class has.

The trouble starts when a payload is a refresh of something already in memory. The constructor knows exactly which fields were absent, then throws that knowledge away by writing null. Afterwards a null url can mean that the sender cleared it or that the sender said nothing about it, and no reader of the object can tell which.

This matters because other code reads these fields straight off the object. The view recorder takes the count from counters and falls back to zero when counters is null, and the share helper falls back to an empty string when url is null. Replacing a full payload with a partial one therefore does not fail loudly. It probably shows up as a zero offset or a share with no address.

Take a held payload with id "v1", url "u1" and previewUrl "p1", and a refresh with mask 5, which is 1 plus 4, so id and counters were sent. Under the present lines the refresh is an object with id "v1", the new counters, and null for picture, url, videoTrackPost, previewUrl, previewUrlV2 and postId. Whoever stores it in place of the old one loses "u1" and "p1".

With the new method, calling updatedWith on the held payload with mask 5 and that refresh gives id "v1", the new counters, url "u1" and previewUrl "p1". Bits 1 and 4 are set, so those two fields come from the refresh. The other six bits are clear, so those fields come from the held object. Both inputs stay as they were, because the fields are final and a new object is returned.

I could guess presence from the values instead, treating every non-null field of the refresh as sent. That would spare the caller from passing a mask, but it brings back the ambiguity I want to remove: a sender could never clear a field. With the mask, bit 8 set and a null url means the url is gone, and bit 8 clear means it is untouched. The mask is the honest source, so I ask for it.

I could also store the mask in each payload, so the caller would not have to keep it. I decide against that. The class carries a SerialSpec annotation that marks it as serializable, and a new instance field might leak into the written form. It would also raise the question of whether two payloads with the same contents but different masks are equal. An argument raises neither problem.

For the construction itself, I prefer one place that interprets the bits. A private constructor takes the held payload as an extra argument, and the public one passes null for it. With null held, each absent field falls to the same default as before, so mask 9 still keeps only id and url. With a payload held, the same branch reads the held field. Writing a second set of eight tests inside the method would leave two tables of bits that could drift apart.

Since callers now have a reason to pass a mask by hand, bare numbers are not good enough. I give the eight bits public FIELD_ names with their existing values, 1 up to 0x80, and the constructor tests use those names. The values must not move, because masks probably come from decoding code that relies on them. The constants are static, as Companion already is, so I expect the serializer to pass over them, though that still has to be checked.

The id needs more care than the other fields. If the refresh carries an id that differs from the held one, mixing the two would produce a payload with one video's name and another's picture and URLs. That is worse than missing data. In that case the method holds nothing, and the absent fields get their defaults, exactly as the public constructor fills them.

For example, a held "v1" with url "u1", updated with mask 5 and an update whose id is "v2", gives "v2", the new counters and a null url. If bit 1 is clear, the update makes no claim about identity, so the method treats it as the same video and keeps "v1". A held payload that never received an id counts as different from an update that has one, because nothing shows that they belong together. I would rather lose some fields there than attach them to the wrong video.

Throwing on an id mismatch is the other candidate. I don't choose it, because a slot in a list may well receive a different video, and the outcome is well defined without an exception. The comparison uses MiscUtils.safeEquals, which the class already uses and which by its name should accept null on either side. Counters, picture and videoTrackPost are taken whole. Merging inside them would be a matter for their own classes.

Two comments need attention. The constructor comment with the numeric table is replaced by the named bits, while its mask 9 example stays valid for the public constructor. The note in hashCode credits the empty-string default for id being safe when the bit is absent, and that is now only half the story, since the id may come from the held payload. The method creates no null id of its own: a null one can only come from an input that already had it.

A test should pin down five things. Mask 5 against a full payload keeps the other six held fields. A set bit with a null value clears the field. A clear id bit keeps the held id, even when the update object has its own default there. A different id drops everything that was not sent. Finally, the public constructor with mask 0 and with mask 0xFF should give the plain defaults and the plain arguments, which guards the path that existing callers depend on.

@@ -2,7 +2,9 @@
  * Serializable model of a video post: an id, a picture, counters, URLs, a track post and a post
  * id. The mask-taking constructor fills each field from its argument only when the matching
  * presence bit is set; otherwise it uses a default, which is an empty string for id and null for
- * the rest, so id never becomes null through a missing bit. equals, hashCode and toString each
+ * the rest, so id never becomes null through a missing bit. updatedWith applies a partial payload
+ * to this one by the same bits, except that a missing bit keeps the value already held, unless
+ * the partial payload names another video. equals, hashCode and toString each
  * cover all eight fields in declaration order, so two payloads that are equal always hash alike.
  */
 package unnamed;
@@ -10,6 +12,16 @@
 @SerialSpec(deserializable = true, serializable = true)
 public final class VideoPayload {
    public static final VideoPayloadCompanion Companion;
+   // Presence bits, in declaration order of the fields. Both the mask-taking constructor and
+   // updatedWith read their mask by these values, so the values must not change.
+   public static final int FIELD_ID = 1;
+   public static final int FIELD_PICTURE = 2;
+   public static final int FIELD_COUNTERS = 4;
+   public static final int FIELD_URL = 8;
+   public static final int FIELD_VIDEO_TRACK_POST = 16;
+   public static final int FIELD_PREVIEW_URL = 0x20;
+   public static final int FIELD_PREVIEW_URL_V2 = 0x40;
+   public static final int FIELD_POST_ID = 0x80;
    public final String id;
    public final Picture picture;
    public final PlaybackInfo counters;
@@ -25,56 +37,85 @@
 
    // Bits of the mask tell which of the fields were present.
    public VideoPayload(int mask, String id, Picture picture, PlaybackInfo counters, String url, VideoTrackPost videoTrackPost, String previewUrl, String previewUrlV2, String postId) {
-      // Bit values follow declaration order: 1 id, 2 picture, 4 counters, 8 url, 16
-      // videoTrackPost, 0x20 previewUrl, 0x40 previewUrlV2, 0x80 postId. For example, mask 9 (1 +
-      // 8) keeps only id and url, and every other field becomes null.
-      if((mask & 1) == 0) {
-         this.id = "";
+      // Nothing is held here, so a missing field gets its default. For example, mask 9 (FIELD_ID +
+      // FIELD_URL) keeps only id and url, and every other field becomes null.
+      this(mask, null, id, picture, counters, url, videoTrackPost, previewUrl, previewUrlV2, postId);
+   }
+
+   // Reads the mask in the same way, but a field whose bit is missing is copied from the held
+   // payload. When held is null, such a field gets its default: an empty string for id and null
+   // for the rest.
+   private VideoPayload(int mask, VideoPayload held, String id, Picture picture, PlaybackInfo counters, String url, VideoTrackPost videoTrackPost, String previewUrl, String previewUrlV2, String postId) {
+      if((mask & FIELD_ID) == 0) {
+         this.id = held == null ? "" : held.id;
       }
       else {
          this.id = id;
       }
-      if((mask & 2) == 0) {
-         this.picture = null;
+      if((mask & FIELD_PICTURE) == 0) {
+         this.picture = held == null ? null : held.picture;
       }
       else {
          this.picture = picture;
       }
-      if((mask & 4) == 0) {
-         this.counters = null;
+      if((mask & FIELD_COUNTERS) == 0) {
+         this.counters = held == null ? null : held.counters;
       }
       else {
          this.counters = counters;
       }
-      if((mask & 8) == 0) {
-         this.url = null;
+      if((mask & FIELD_URL) == 0) {
+         this.url = held == null ? null : held.url;
       }
       else {
          this.url = url;
       }
-      if((mask & 16) == 0) {
-         this.videoTrackPost = null;
+      if((mask & FIELD_VIDEO_TRACK_POST) == 0) {
+         this.videoTrackPost = held == null ? null : held.videoTrackPost;
       }
       else {
          this.videoTrackPost = videoTrackPost;
       }
-      if((mask & 0x20) == 0) {
-         this.previewUrl = null;
+      if((mask & FIELD_PREVIEW_URL) == 0) {
+         this.previewUrl = held == null ? null : held.previewUrl;
       }
       else {
          this.previewUrl = previewUrl;
       }
-      if((mask & 0x40) == 0) {
-         this.previewUrlV2 = null;
+      if((mask & FIELD_PREVIEW_URL_V2) == 0) {
+         this.previewUrlV2 = held == null ? null : held.previewUrlV2;
       }
       else {
          this.previewUrlV2 = previewUrlV2;
       }
-      if((mask & 0x80) == 0) {
-         this.postId = null;
+      if((mask & FIELD_POST_ID) == 0) {
+         this.postId = held == null ? null : held.postId;
          return;
       }
       this.postId = postId;
+   }
+
+   // Applies a partial payload to this one and returns the result; neither payload changes. The
+   // mask holds the FIELD_ bits of the fields that the update really carries, normally the mask it
+   // was built with. A field whose bit is set comes from the update even when it is null there, so
+   // an update can clear a field. A field whose bit is missing keeps the value of this payload.
+   public final VideoPayload updatedWith(int mask, VideoPayload update) {
+      // An update that names another video must not inherit the picture, counters or URLs of this
+      // one. Nothing is held in that case, and the missing fields get their defaults. An update
+      // without an id is taken to be about this video.
+      boolean sameVideo = (mask & FIELD_ID) == 0 || MiscUtils.safeEquals(this.id, update.id);
+      VideoPayload held = sameVideo ? this : null;
+      return new VideoPayload(
+            mask,
+            held,
+            update.id,
+            update.picture,
+            update.counters,
+            update.url,
+            update.videoTrackPost,
+            update.previewUrl,
+            update.previewUrlV2,
+            update.postId);
    }
 
    @Override
@@ -135,8 +176,8 @@
 
    @Override
    public final int hashCode() {
-      // id is hashed without a null check; the constructor's empty-string default covers the case
-      // where the id bit is absent.
+      // id is hashed without a null check; where the id bit is absent, id is either the
+      // empty-string default or the id of the payload that was updated.
       int idHash = this.id.hashCode();
       Picture picture = this.picture;
       int postIdHash = 0;
